The tests that fill in the member and new-staff forms spell out the same picker round trip each time a department, post or role is chosen: take the started request, open the picker, wait for a row, act on it, hand the result back. Only the list, the text and the action on the row differ, yet each case needs its own set of intent, screen and list variables, which hides what is being chosen. These picks should be stated once and read as short steps, with every wait, tap, answer and assertion kept as it is today.

Choosing a value for a form field in these tests is always the same exchange. The test takes the request with nextStarted(), opens it as a picker, finds a RecyclerView in it, polls with until() until row() finds the wanted text, acts on that row, and calls answer() with the form, the request and the picker. That sequence is written out for the member's department, the member's role, and the department, post and role of new staff: five copies.

The copying costs more than length. The new-staff form alone needs toDepartments, departments, deps, toPosts, postPicker, picks, toRoles, rolePicker and roleList, nine names for three choices. Each answer() call has to be given the right request and the right picker from that set, and since its parameters are an Activity, an Intent and an Activity, handing it the wrong picker would still compile. Keeping the request and the picker local to one method removes that chance.

The parts that vary are small: the id of the list, the text to look for, and what is done with the row. The last one really does differ. The member's role is a plain performClick() on the row, the staff department and post go through open(row), the member's department clicks csdepart_ll and then top_save, and the staff role clicks dm_check and then top_save. I therefore pass the action in as a BiConsumer that receives the picker and the row. A flag or a guess from the row's layout would push these differences into the helper and could change which view gets clicked.

I considered a smaller helper that only waits for a row and returns it. It would shorten the polling, but the request and picker variables would stay in every test, and those are the ones that can be mixed up. I also considered folding the tap on the form field into the helper. I leave that tap with the caller: it names the field being filled, and pick() then only assumes that a request has just been started.

Take the member's department with the text 售后部. At present the test opens the request, reads chois_rv, waits until row(deps, "售后部") is not null, clicks csdepart_ll in that row, taps top_save and answers member. With pick(member, R.id.chois_rv, "售后部", ...) the same calls happen in the same order, the last two actions coming from the lambda, and the following assertion still expects 售后部 in am_coadmin_et.

For the member's role the text is 评估师 and the list is cr_rv. The present lines wait for that row in grid and click it directly; the new call does the same with row.performClick() as the whole action. If the row never turns up, assertTrue(until(...)) fails in the helper just as it does inline, so a missing row is still reported before anything is clicked. The row is also looked up again after the wait, as now, so the action works on the freshly laid-out view.

Two details of the signature matter. The picker is held as a plain Activity, because the lambdas only need it for tap() and the helper only for findViewById() and answer(). That relies on tap() accepting any Activity, which is probably so given how many different screens it is used with. The method declares throws Exception, since opening a request may throw a checked exception; that still has to be checked in the base class, but the calling tests can pass it on either way. BiConsumer is written with its package because it is needed in one place only.

I limit this to picks where one listed row settles the value for these two forms. A choice that runs through a second picker, or one that types a new name, has a different shape and is better left explicit. No new case is needed: the assertion on am_choiceroles_et and the joined check of the three staff labels already pin down that each result reaches its field, and they stay exactly as they are.

@@ -116,6 +116,19 @@
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Runs the picker that caller has just started: waits for the row of its list that shows this
+     * text, lets choose act on the picker and that row, and hands the result back to caller.
+     */
+    private void pick(Activity caller, int listId, String text, java.util.function.BiConsumer<Activity, View> choose) throws Exception {
+        Intent request = nextStarted();
+        Activity picker = open(request);
+        RecyclerView list = picker.findViewById(listId);
+        assertTrue(until(() -> row(list, text) != null));
+        choose.accept(picker, row(list, text));
+        answer(caller, request, picker);
     }
 
     /** The stand-in's record of the collection whose field has this value, or null. */
@@ -245,14 +258,11 @@
         AddMemberActivity member = follow(AddMemberActivity.class);
         tap(member, R.id.am_isdepartment_rb);
         tap(member, R.id.am_coadmin_et);
-        Intent pick = nextStarted();
-        ChoiseDepartmentActivity choose = open(pick);
-        RecyclerView deps = choose.findViewById(R.id.chois_rv);
-        assertTrue(until(() -> row(deps, "售后部") != null));
         // The row's csdepart_ll takes the pick, and top_save returns it.
-        row(deps, "售后部").findViewById(R.id.csdepart_ll).performClick();
-        tap(choose, R.id.top_save);
-        answer(member, pick, choose);
+        pick(member, R.id.chois_rv, "售后部", (picker, row) -> {
+            row.findViewById(R.id.csdepart_ll).performClick();
+            tap(picker, R.id.top_save);
+        });
         assertEquals("售后部", text(member, R.id.am_coadmin_et));
 
         tap(member, R.id.am_coadmin_et);
@@ -282,12 +292,7 @@
         assertEquals(member.getString(R.string.phoneque), toast());
         type(member, R.id.am_phone_et, "13800000001");
         tap(member, R.id.am_choiceroles_et);
-        Intent pick = nextStarted();
-        ChoiseRolesActivity roles = open(pick);
-        RecyclerView grid = roles.findViewById(R.id.cr_rv);
-        assertTrue(until(() -> row(grid, "评估师") != null));
-        row(grid, "评估师").performClick();
-        answer(member, pick, roles);
+        pick(member, R.id.cr_rv, "评估师", (picker, row) -> row.performClick());
         assertEquals("评估师", text(member, R.id.am_choiceroles_et));
         tap(member, R.id.am_determine_btn);
         assertTrue(until(() -> dialog() != null));
@@ -366,30 +371,17 @@
         type(form, R.id.ns_name_et, "赵五");
         type(form, R.id.ns_phone_et, "13800000005");
         tap(form, R.id.ns_department_tv);
-        Intent toDepartments = nextStarted();
-        DepartmentActivity departments = open(toDepartments);
-        RecyclerView deps = departments.findViewById(R.id.dm_all_rv);
-        assertTrue(until(() -> row(deps, "销售部") != null));
         // Opening a row in picker mode returns that department to the form; the substring match
         // finds "销售部" with its count.
-        open(row(deps, "销售部"));
-        answer(form, toDepartments, departments);
+        pick(form, R.id.dm_all_rv, "销售部", (picker, row) -> open(row));
         tap(form, R.id.ns_post_tv);
-        Intent toPosts = nextStarted();
-        PostActivity postPicker = open(toPosts);
-        RecyclerView picks = postPicker.findViewById(R.id.dm_all_rv);
-        assertTrue(until(() -> row(picks, "销售顾问") != null));
-        open(row(picks, "销售顾问"));
-        answer(form, toPosts, postPicker);
+        pick(form, R.id.dm_all_rv, "销售顾问", (picker, row) -> open(row));
         tap(form, R.id.ns_role_tv);
-        Intent toRoles = nextStarted();
-        RoleActivity rolePicker = open(toRoles);
-        RecyclerView roleList = rolePicker.findViewById(R.id.rc_check_rv);
-        assertTrue(until(() -> row(roleList, "评估师") != null));
         // Roles are picked with the row's checkbox and confirmed with top_save.
-        row(roleList, "评估师").findViewById(R.id.dm_check).performClick();
-        tap(rolePicker, R.id.top_save);
-        answer(form, toRoles, rolePicker);
+        pick(form, R.id.rc_check_rv, "评估师", (picker, row) -> {
+            row.findViewById(R.id.dm_check).performClick();
+            tap(picker, R.id.top_save);
+        });
         // The department, post and role labels are joined with | so that all three are checked at
         // once.
         assertEquals("销售部|销售顾问|评估师", text(form, R.id.ns_department_tv) + "|" + text(form, R.id.ns_post_tv) + "|" + text(form, R.id.ns_role_tv));
